The coin shop tests promise that every step compares what the shop shows with what it stores. In practice only the on-screen totals are checked after each answer, and the stored preferences are read once at the very end, or not at all. A shop that writes coins on a refused or failed trade, or that shows a trade before saving it, can therefore still pass. Each step should check that the screen and the stored totals agree. The second shortage dialog and the first video reward should also be verified rather than assumed.

The header of the test class describes each check as clicking an offer, answering the dialog and comparing the three on-screen totals with the stored preferences. The helper the first four tests rely on for that comparison, assertTotals, only reads coinsTxt, livesTxt and diamondTxt through Screens.text. It never looks at the preferences. Storage is checked only where a test reads Screens.prefs() by hand. In assertPurchases that happens once, after the whole loop. In the shortage test it is a single coins check after the video. The video test checks only the final 50.

This gap lets real bugs through, because the end state can come out right after a wrong intermediate write. Take the one-heart offer at 50 starting from 1000 coins. Suppose answering No wrongly stores 950 while the screen keeps 1000, and Yes then recomputes from the screen and stores 950 again. Today the No step passes because the screen shows 1000. The Yes step passes with 950 and 4 hearts. The final check, after the remaining offers, sees 660 as expected. With stored totals in assertTotals, the No step fails at once: the store holds 950 where 1000 is expected.

The shortage test has the same weakness. With 100 coins, trying one diamond at 120 might write -20 into storage while the screen keeps 100. When the video pays 25, the shop probably adds it to the displayed value and saves 125. The only storage check, 125 at the end, then passes, and a failed trade that corrupted the saved coins goes unnoticed.

So the fix belongs in assertTotals itself, not scattered through the tests. After the three screen checks, it also compares the same expected strings with the stored coins, hearts and diamonds. The defaults are 0, 3 and 0, the same ones the shop shows when nothing is stored and the same ones assertPurchases already uses when it reads the store. Comparing "" plus the stored int against the expected string keeps the helper's signature, so every caller gets the stronger check without changing its arguments. I considered adding explicit preference asserts next to each assertTotals call. That would repeat three lines at every step and invite the same drift that caused this gap.

I need to check that the stronger helper does not break the existing cases through their defaults. In totalsComeFromThePrefsOrTheDefaults, nothing is stored at first, so the store reads 0, 3 and 0, which matches "0", "3", "0". The second shop is opened after 7, 2 and 4 are committed, which matches "7", "2", "4". In assertPurchases only coins are written up front, and hearts start at 3 by default. The heart test then expects hearts saved as 4, 6 and 11 after each Yes. The docstring already says Yes "saves", so this pins down the promised behaviour rather than inventing new behaviour. The diamond test leaves hearts at 3, which the default covers. The final three preference asserts in assertPurchases become partly redundant, but I keep them because dropping checks is not the aim.

The shortage test has two more gaps besides storage. After the first shortage dialog it presses No and moves on without checking that No leaves anything alone, so I add a totals check right after that press. Then it tries five hearts at 200 with Yes and presses Yes again, assuming the latest dialog is a fresh shortage dialog. The comment says so, but nothing asserts it. If buying five hearts with too few coins showed no shortage dialog, Screens.press would act on whatever dialog came last, and the test could pass for the wrong reason. Asserting "Not enough coins!" as the title right after that attempt makes the premise explicit. The final Yes then gives 100 + 25 = 125, now checked both on screen and in storage by assertTotals, and the existing coins assert stays.

In the video test, the comment says both clicks must find a video ready, because each pays 25 and 0 + 25 + 25 = 50. Yet it only looks at the end. A first click that paid nothing and a second that somehow paid 50 would pass. I add assertTotals(shop, "25", "3", "0") after the first click and replace the bare coinsTxt check after the second with assertTotals(shop, "50", "3", "0"). That also confirms hearts and diamonds are untouched and that each reward is saved as it arrives. I keep the explicit check that 50 coins are stored.

The comments need to match the new checks. The assertPurchases docstring should say that after each answer the screen and the store agree. The loop should note that No leaves both as they were and that Yes moves the price into the offer at once, on screen and in storage. assertTotals gets a short note on the defaults it assumes. The class header already describes comparison with stored preferences, so after this change it is true as written.

None of this loosens a check or changes what the tests set up. The same buttons are clicked with the same answers, and the existing expected strings are kept. Every existing screen comparison stays, and the stored totals are now verified alongside them at every step.

@@ -51,9 +51,14 @@
 		// shortage one and no total changes.
 		buy(shop, R.id.btn_buy_1_diamond, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Not enough coins!", Screens.title());
+		// A failed trade writes nothing: the screen and the stored totals both stay put.
 		assertTotals(shop, "100", "3", "0");
+		// No on the shortage dialog leaves everything as it was too.
 		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTotals(shop, "100", "3", "0");
 		buy(shop, R.id.btn_buy_5_heart, AlertDialog.BUTTON_POSITIVE);
+		// 200 for five hearts is short as well, so the latest dialog is a shortage one again.
+		assertEquals("Not enough coins!", Screens.title());
 		assertTotals(shop, "100", "3", "0");
 		// Yes on the shortage dialog (reached by trying 5 hearts at 200) watches a video worth 25:
 		// 100 + 25 = 125, on screen and stored.
@@ -67,9 +72,11 @@
 		Chartboost.reward = 25;
 		CoinsExchange shop = shop();
 		shop.findViewById(R.id.btn_watch_video).performClick();
-		// Both clicks must find a video ready, since each pays 25: 0 + 25 + 25 = 50.
+		// The first video pays 25 at once, shown and stored, with hearts and diamonds untouched.
+		assertTotals(shop, "25", "3", "0");
+		// The second click must find a video ready too, since each pays 25: 0 + 25 + 25 = 50.
 		shop.findViewById(R.id.btn_watch_video).performClick();
-		assertEquals("50", Screens.text(shop, R.id.coinsTxt));
+		assertTotals(shop, "50", "3", "0");
 		assertEquals(50, Screens.prefs().getInt("coins", 0));
 	}
 
@@ -87,7 +94,10 @@
 		return Screens.<CoinsExchange>open(Screens.next(game)).get();
 	}
 
-	/** Each offer {button, price, hearts, diamonds}: No changes nothing, Yes trades, shows and saves. */
+	/**
+	 * Each offer {button, price, hearts, diamonds}: No changes nothing, Yes trades, shows and saves.
+	 * After every answer the screen and the stored totals must agree.
+	 */
 	private static void assertPurchases(int[][] offers) throws Exception {
 		// Hearts start at 3 because that is what the shop shows when nothing is stored; only coins
 		// are written.
@@ -96,8 +106,10 @@
 		CoinsExchange shop = shop();
 		for (int[] offer : offers) {
 			buy(shop, offer[0], AlertDialog.BUTTON_NEGATIVE);
+			// No leaves both the screen and the stored totals as they were.
 			assertTotals(shop, "" + coins, "" + hearts, "" + diamonds);
 			buy(shop, offer[0], AlertDialog.BUTTON_POSITIVE);
+			// Yes moves the price into the offer at once, on screen and in storage.
 			coins -= offer[1];
 			hearts += offer[2];
 			diamonds += offer[3];
@@ -113,9 +125,16 @@
 		Screens.press(answer);
 	}
 
+	/**
+	 * The three totals on screen and in the stored preferences. Missing entries read as the shop's
+	 * own defaults: 0 coins, 3 hearts and 0 diamonds.
+	 */
 	private static void assertTotals(CoinsExchange shop, String coins, String hearts, String diamonds) {
 		assertEquals(coins, Screens.text(shop, R.id.coinsTxt));
 		assertEquals(hearts, Screens.text(shop, R.id.livesTxt));
 		assertEquals(diamonds, Screens.text(shop, R.id.diamondTxt));
+		assertEquals(coins, "" + Screens.prefs().getInt("coins", 0));
+		assertEquals(hearts, "" + Screens.prefs().getInt("hearts", 3));
+		assertEquals(diamonds, "" + Screens.prefs().getInt("diamonds", 0));
 	}
 }
